This bean carries a sync action (CREATE, UPDATE, DELETE or NOOP) next to the fields that identify and describe an associated project document, but it cannot say whether it holds enough for that action. A DELETE with no associated document id, or a CREATE with no document number, passes through unnoticed. Every caller has to repeat its own idea of which fields each action needs. I want the bean to report which required fields are still unset for its current action, and to say whether it points at a complete project version. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field is boxed, an enum or a String and starts as null, and the setters store whatever they get. The header comment says so openly: plain getters and setters, no validation, no defaults. The enum comment adds that the bean stores the chosen action but never acts on it, so what each value means is left to whoever reads it. That is a reasonable split for the act of syncing, but it leaves a gap. Nothing anywhere says which fields belong to which action, so every consumer has to encode that knowledge again, and they can easily disagree.

The knowledge is small and it follows from the shape of the data. CREATE and UPDATE write a document, so they need its type code and number. UPDATE and DELETE work on a record that already exists, so they need projectAssocDocId. Every real action needs projectNumber and sequenceNumber, because the field comment says those two together point at one version of a project. NOOP does nothing, so it needs nothing. The title and view URL are descriptive, so I treat them as optional for every action.

I put the two per-action facts on the enum itself, as constructor flags behind requiresExistingRecord() and carriesDocumentDetails(). A switch inside the bean would work too, but the flags keep the meaning next to each constant. If a fifth action is ever added, the compiler forces whoever adds it to decide both facts. An enum constant is serialized by name, so adding instance fields to SyncAction does not change what a stored or transmitted value looks like. I add no fields to the bean, but it declares no serialVersionUID, so the new methods change the computed one and its serialized form does not stay the same.

On the bean I add listMissingSyncFields(), which returns the names of the required fields that are still unset, in field order. I also add hasRequiredSyncFields(), which checks that the list is empty. I considered throwing an exception instead. But a holder that throws on inspection is awkward, and a caller building an error message wants every missing field at once, not just the first. Returning names as strings keeps the result easy to log or show.

The naming is deliberate. A method called getMissingSyncFields or isSyncReady would look like a bean property to introspection-based serializers and binders. If the bean is ever turned into JSON or XML by such a tool, its output would quietly gain a new entry. The list… and has… prefixes avoid that, so code that maps this bean by its getters still sees the same eight properties. For the same reason the project-version check is hasProjectVersion() rather than an is… accessor.

On edge cases, a null syncAction is reported as a single missing "syncAction" and nothing else is checked. Without an action there is no rule to apply, and listing every field would mislead. NOOP returns an empty list even when every field is null. For the String fields I count a value made only of whitespace as missing, through a small private static isBlank. An identifier or code of "   " is no more usable than null. For the Integer and Long fields only null counts as missing. A sequence number of 0 or an id of 0 is a value the caller chose, and I have no grounds in this class to reject it.

Two examples show the difference. Take a bean with syncAction DELETE, projectNumber "P-100", sequenceNumber 2 and projectAssocDocId left null. Today nothing in the class notices anything; all the getters just return those values. With the new code, listMissingSyncFields() returns ["projectAssocDocId"] and hasRequiredSyncFields() is false. Now take a bean with syncAction CREATE, projectNumber "  ", sequenceNumber 1, assocDocTypeCode "X" and assocDocNumber null. It gives ["projectNumber", "assocDocNumber"]. The id is not asked for, because CREATE does not require an existing record. hasProjectVersion() on that bean is false because the project number is blank.

The list is built fresh on each call, so callers may change it without touching the bean. The checks read the fields directly rather than through the getters, which matches how the setters write them. A subclass that overrides a getter would not be consulted. That is acceptable for a bean that has no subclass in this file, but it is worth knowing.

The header comment claimed the class has plain getters and setters only. That would become false, so I rewrite it to say the accessors still validate nothing and default nothing, while the bean can now report what its sync action lacks. The enum comment said the bean never acts on the action and that what each value triggers depends on the reader. I keep the first half and replace the second, because each value now states what it requires. The syncAction field comment, about handling null as well as the four values, stays true and needs no change.

Nothing existing changes behaviour. No setter or getter is touched, the enum keeps its four constants in the same order, so ordinal() and values() give what they gave before, and no default is introduced. Callers that ignore the new methods compile and run as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin each action's required set. First, a fully populated bean gives an empty list for every action. Then clearing one field at a time should show exactly which actions report it: projectAssocDocId only for UPDATE and DELETE, the type code and number only for CREATE and UPDATE, and projectNumber and sequenceNumber for all but NOOP. It should check that a null action yields exactly ["syncAction"], and that NOOP on an empty bean yields an empty list. It should check that whitespace-only strings count as missing while a zero sequence number does not, and that the order of names follows field order. It should also confirm that hasProjectVersion() needs both halves of the project key.

@@ -1,11 +1,13 @@
 /*
  * Holds the data that identifies and describes one associated document of a project, together with
- * a sync action tag. It has plain getters and setters only, with no validation and no defaults, so
- * every field is null until a caller sets it.
+ * a sync action tag. Its getters and setters apply no validation and no defaults, so every field is
+ * null until a caller sets it; callers can ask which fields the chosen sync action still lacks.
  */
 package org.pelvizo.kra.excon.project.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents minimum information required to identify an existing ExconProjectAssociatedInfo
@@ -13,10 +15,32 @@
 public class ExconProjectAssociatedInfoBean implements Serializable {
 
     /**
-     * Four possible actions are listed here, but the bean only stores the chosen one and never
-     * acts on it, so what each value triggers depends on the code that reads it.
+     * Four possible actions are listed here. The bean only stores the chosen one and never acts on
+     * it, but each value states whether it works on an existing record and whether it writes the
+     * document details, which decides the fields the bean must hold for it.
      */
-    public static enum SyncAction { CREATE, UPDATE, DELETE, NOOP };
+    public static enum SyncAction {
+        CREATE(false, true),
+        UPDATE(true, true),
+        DELETE(true, false),
+        NOOP(false, false);
+
+        private final boolean existingRecord;
+        private final boolean documentDetails;
+
+        private SyncAction(boolean existingRecord, boolean documentDetails) {
+            this.existingRecord = existingRecord;
+            this.documentDetails = documentDetails;
+        }
+
+        public boolean requiresExistingRecord() {
+            return existingRecord;
+        }
+
+        public boolean carriesDocumentDetails() {
+            return documentDetails;
+        }
+    };
 
     /**
      * The project number and sequence number together point at one version of a project.
@@ -52,6 +76,14 @@
 
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * True when both the project number and the sequence number are set, so the bean points at one
+     * version of a project. A project number made only of whitespace does not count.
+     */
+    public boolean hasProjectVersion() {
+        return !isBlank(projectNumber) && sequenceNumber != null;
     }
 
     public Long getProjectAssocDocId() {
@@ -102,4 +134,46 @@
         this.syncAction = syncAction;
     }
 
+    /**
+     * Lists the names of the fields that the current sync action needs but that are still unset, in
+     * field order. A null sync action is reported as a missing "syncAction" and nothing else is
+     * checked; NOOP needs no fields. An empty list means the bean holds enough for its action.
+     */
+    public List<String> listMissingSyncFields() {
+        List<String> missing = new ArrayList<String>();
+        if (syncAction == null) {
+            missing.add("syncAction");
+            return missing;
+        }
+        if (syncAction == SyncAction.NOOP) {
+            return missing;
+        }
+        if (isBlank(projectNumber)) {
+            missing.add("projectNumber");
+        }
+        if (sequenceNumber == null) {
+            missing.add("sequenceNumber");
+        }
+        if (syncAction.requiresExistingRecord() && projectAssocDocId == null) {
+            missing.add("projectAssocDocId");
+        }
+        if (syncAction.carriesDocumentDetails()) {
+            if (isBlank(assocDocTypeCode)) {
+                missing.add("assocDocTypeCode");
+            }
+            if (isBlank(assocDocNumber)) {
+                missing.add("assocDocNumber");
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredSyncFields() {
+        return listMissingSyncFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
